The database task page gets out of step with the database. Its enable and disable buttons are set only when the page is built, so after the user enables or disables the database further on and comes back, the wrong button can still be the usable one. The two choices are also written out twice by hand in the layout, the click handler and the refresh code. A click from any unexpected source still drops the later pages and turns the page. Coming back to the page should show current choices, put focus on the one usable action, and ignore foreign events.

At present the page builds two rows by hand. The enable button and its description go in row 0, an empty JLabel fills row 1, and the disable button and its description go in row 2, and then build receives 2. The button fields are declared separately. The constructor wires each listener one at a time. actionPerformed has an if/else chain that picks true or false for the new AdminDatabasePage, and refresh reads getGuide().isDatabaseEnabled() twice to set the two buttons. Each fact about a choice (which button, which description, which flag it passes) appears in three or four separate places.

The behaviour gap is in pageSelected. It calls removeOldPages and then super.pageSelected, but never calls refresh. The constructor is the only place in this class that calls refresh. Consider the natural flow: the user clicks enable, the AdminDatabasePage further on turns the database on, and the user returns to this page. Unless the superclass happens to call refresh on selection, which still has to be checked, the enable button stays active and the disable button stays greyed. The page then offers to enable a database that is already enabled. Calling refresh from pageSelected fixes this whatever the superclass does, because running refresh a second time is harmless.

The second gap is in actionPerformed. It runs removeOldPages first, then adds a page only if the source equals one of the two buttons, and then calls turnToNextPage unconditionally. The existing comment admits this: with an unknown source no page is added, but the later pages are still thrown away and the guide still turns. The class is a public ActionListener, so nothing stops other code from registering it elsewhere. Such an event should do nothing at all.

Instead of patching each spot, I want one description of the choices that everything else reads. I'll keep the two JButton fields as they are, so their titles still come from the same resource strings. I'll add an array choiceButtons that holds them in display order, and a parallel static boolean array CHOICE_ENABLES of {true, false} that gives the value each button hands to AdminDatabasePage. The constructor, the handler, refresh and the new focus logic all loop over these arrays. I considered a small inner class per choice. I don't use one because the description resource keys would have to be stored with a type I don't control. The descriptions are resolved to strings in the constructor through the same Utilities.getText calls with getDboName, so the only new data type is a String array.

Layout keeps the same grid. A private addChoice helper places a button in column 0 and a spacer-wrapped MultiLineLabel in column 1. The constructor loop places an empty JLabel in the gap row before each choice except the first. Traced for two choices: i = 0 adds the choice at row 0. For i = 1, row moves to 1 for the blank label and then to 2 for the disable choice. build therefore still receives 2. Listeners are wired in a loop after build, and refresh and refreshPageInfo follow in the same order as before, so the constructor's existing comments stay accurate.

actionPerformed first looks up the source with a private indexOfChoice, which compares each button by equals, and returns at once when nothing matches. Only a real choice then triggers removeOldPages, adds the AdminDatabasePage with CHOICE_ENABLES at that index, and turns the page. The comment about removeOldPages running before the new page is added still holds. I'll replace the comment about turning the page for a non-matching source, since that statement would no longer be true. A small side effect: a null source could never reach getSource().equals, because an ActionEvent cannot be built with a null source.

refresh reads isDatabaseEnabled once into a local and sets each button to CHOICE_ENABLES[i] != databaseEnabled. With the database enabled (true), the enable button gets true != true, which is false, and the disable button gets false != true, which is true. That matches the present lines exactly. With false the result is reversed. Reading the state once also means the two buttons can never disagree if the guide's answer changed between the two calls.

pageSelected becomes removeOldPages, then refresh, then super.pageSelected, then a private focusUsableChoice. That helper calls requestFocus on the first enabled button. I put refresh before the superclass logic so anything the superclass updates or repaints already sees the current buttons. This mirrors the constructor's refresh-before-refreshPageInfo ordering. Focus is requested last, once the page is being shown. I keep the focus request out of refresh on purpose. refresh is public and may be called by the guide at other times, and stealing focus on every refresh would be surprising. A page being selected is the moment a keyboard user expects focus to land. I use requestFocus rather than a newer focus call so the code fits the Swing level the rest of the file assumes.

Nothing visible to callers changes in name or signature. The constructor, refresh, pageSelected, actionPerformed and the page title, short title, description and info methods keep their forms and resource strings. The header comment at the top of the file describes behaviour, so I'll extend it to say that foreign clicks are ignored and that each selection refreshes and focuses. Otherwise it would understate what the page does.

Edge cases. If the guide reports a state in which neither button is enabled, that cannot happen with the complementary rule, but focusUsableChoice simply does nothing in that case. If both arrays ever grow, they must stay the same length. Declaring them next to each other with a comment is the safeguard here. A doClick on a greyed button does not fire an action event in Swing, so the handler does not need its own enabled check.

A test should pin several things down. Building the page with isDatabaseEnabled true must leave only the disable button enabled. Flipping the guide's state and calling pageSelected must swap the two buttons and give focus to the newly enabled one. A click on the enable button must append an AdminDatabasePage built with true and turn the page, and a click on the disable button must do the same with false. An ActionEvent whose source is some unrelated object must leave the guide's pages and current page untouched, with no call to removeOldPages or turnToNextPage.

@@ -2,9 +2,10 @@
  * Builds a page with an enable button and a disable button for the database, each beside a
  * description that names the guide's database object. A click puts an AdminDatabasePage at the end
  * of the guide's pages, built with true for enable or false for disable, and then turns to the
- * next page. The refresh method makes exactly one button usable, based on the guide's
- * isDatabaseEnabled. The constructor calls refresh once, after the listeners are wired. Titles,
- * description and info come from the shared selection resource strings.
+ * next page; clicks from any other source are ignored. The refresh method makes exactly one
+ * button usable, based on the guide's isDatabaseEnabled. The constructor calls refresh once, after
+ * the listeners are wired, and every selection of the page refreshes again and focuses the usable
+ * button. Titles, description and info come from the shared selection resource strings.
  */
 package com.ibm.dxx.admin;
 
@@ -24,6 +25,12 @@
 {
   private JButton enableDatabaseButton = new JButton(Resources.getText(Resources.ADMIN_ENABLEDATABASE_Title));
   private JButton disableDatabaseButton = new JButton(Resources.getText(Resources.ADMIN_DISABLEDATABASE_Title));
+
+  // Every database choice the page offers, in display order. The entry at the same index in
+  // CHOICE_ENABLES is the value handed to AdminDatabasePage when that button is clicked, so the
+  // two arrays must always have the same length.
+  private JButton[] choiceButtons = {enableDatabaseButton, disableDatabaseButton};
+  private static final boolean[] CHOICE_ENABLES = {true, false};
   
   private static final String copyright =
 "Licensed Materials -- Property of Example Vendor\n"+
@@ -36,23 +43,30 @@
   public AdminTaskDatabasePage(AbstractAdminGuide guide)
   {
     super(guide);
-    // Buttons go in column 0 and their descriptions in column 1. The empty JLabel in row 1 leaves
-    // a blank gap, so build receives 2 as the last row index.
+    // Buttons go in column 0 and their descriptions in column 1. An empty JLabel row leaves a
+    // blank gap between neighbouring choices, so with two choices build receives 2 as the last
+    // row index.
+    String[] descriptions =
+    {
+      Utilities.getText(Resources.ADMIN_TASKDATABASE_EnableDatabase_Description, new Object[]{getGuide().getDboName()}),
+      Utilities.getText(Resources.ADMIN_TASKDATABASE_DisableDatabase_Description, new Object[]{getGuide().getDboName()})
+    };
     int row = 0;
-    
-    getMain().addToCell(enableDatabaseButton, 0, row);
-    getMain().addToCell(Utilities.spacer(new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASKDATABASE_EnableDatabase_Description,
-                                                                              new Object[]{getGuide().getDboName()}))), 1, row);
-    row++;
-    getMain().addToCell(new JLabel(), 0, row);
-    row++;
-    getMain().addToCell(disableDatabaseButton, 0, row);
-    getMain().addToCell(Utilities.spacer(new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASKDATABASE_DisableDatabase_Description,
-                                                                              new Object[]{getGuide().getDboName()}))), 1, row);
+
+    for (int i = 0; i < choiceButtons.length; i++)
+    {
+      if (i > 0)
+      {
+        row++;
+        getMain().addToCell(new JLabel(), 0, row);
+        row++;
+      }
+      addChoice(choiceButtons[i], descriptions[i], row);
+    }
     build(row);
 
-    enableDatabaseButton.addActionListener(this);
-    disableDatabaseButton.addActionListener(this);
+    for (int i = 0; i < choiceButtons.length; i++)
+      choiceButtons[i].addActionListener(this);
 
     // Runs refresh before refreshPageInfo so the page first shows buttons that match whether the
     // database is already enabled.
@@ -62,17 +76,16 @@
   
   public void actionPerformed(ActionEvent event)
   {
-    // Runs removeOldPages on this page before any new page is added, so the page this click adds
+    // Only clicks on one of this page's own choice buttons move the guide on. Any other source is
+    // ignored, so the guide neither loses its later pages nor turns to a page nobody asked for.
+    int choice = indexOfChoice(event.getSource());
+    if (choice < 0)
+      return;
+
+    // Runs removeOldPages on this page before the new page is added, so the page this click adds
     // is never among those it handles.
     getGuide().removeOldPages(this);
-    
-    if (event.getSource().equals(enableDatabaseButton))
-      getGuide().addLastPage(new AdminDatabasePage(getGuide(), true));
-    else if (event.getSource().equals(disableDatabaseButton))
-      getGuide().addLastPage(new AdminDatabasePage(getGuide(), false));
-        
-    // Turns the page even when the source matches neither button, and in that case no new page has
-    // been added.
+    getGuide().addLastPage(new AdminDatabasePage(getGuide(), CHOICE_ENABLES[choice]));
     getGuide().turnToNextPage();
   }
 
@@ -82,18 +95,24 @@
 
   public void refresh()
   {
-    // The two states are complementary. If isDatabaseEnabled is true, the enable button is greyed
-    // out and the disable button is active, and the reverse when it is false.
-    enableDatabaseButton.setEnabled(!getGuide().isDatabaseEnabled());
-    disableDatabaseButton.setEnabled(getGuide().isDatabaseEnabled());
+    // The choices are complementary: a button is usable only when its choice would change the
+    // database state. If isDatabaseEnabled is true, the enable button is greyed out and the disable
+    // button is active, and the reverse when it is false. The state is read once so both agree.
+    boolean databaseEnabled = getGuide().isDatabaseEnabled();
+    for (int i = 0; i < choiceButtons.length; i++)
+      choiceButtons[i].setEnabled(CHOICE_ENABLES[i] != databaseEnabled);
   }
 
   public void pageSelected()
   {
     // Calls removeOldPages before the superclass selection logic, as the button handler does,
-    // whenever the user comes back to this page.
+    // whenever the user comes back to this page. The buttons are then brought back in line with
+    // the database state, which a later page may have changed, and keyboard focus goes to the one
+    // usable choice.
     getGuide().removeOldPages(this);
+    refresh();
     super.pageSelected();
+    focusUsableChoice();
   }
 
   public String getPageTitle()
@@ -115,4 +134,34 @@
   {
     return(Resources.getText(Resources.ADMIN_SELECTION_Info));
   }
+
+  //===============================================================
+  // PRIVATE METHODS
+  //===============================================================
+
+  private void addChoice(JButton button, String description, int row)
+  {
+    getMain().addToCell(button, 0, row);
+    getMain().addToCell(Utilities.spacer(new MultiLineLabel(description)), 1, row);
+  }
+
+  private int indexOfChoice(Object source)
+  {
+    for (int i = 0; i < choiceButtons.length; i++)
+      if (choiceButtons[i].equals(source))
+        return(i);
+    return(-1);
+  }
+
+  private void focusUsableChoice()
+  {
+    for (int i = 0; i < choiceButtons.length; i++)
+    {
+      if (choiceButtons[i].isEnabled())
+      {
+        choiceButtons[i].requestFocus();
+        return;
+      }
+    }
+  }
 }
